In the regulation list fragment, the view binding and the list adapter are two separate nullable fields that live and die with the view. They are filled at different lifecycle steps, and the code that shows items, progress, refresh state and the empty stub asserts or null-checks them on its own, not always in the same way. Rework this so that everything tied to one view instance is kept together, is complete as soon as the view is created, and needs only one check that the view exists. What the user sees and what the host receives must stay the same.

The fragment currently keeps two nullable fields, `binding` and `adapter`, whose comment says that both exist only while the view does. That is true from the outside, but they are not one thing. `onCreateView` assigns `binding`, `onViewCreated` assigns `adapter`, and `onDestroyView` sets both to null. The rule that they belong together rests only on the comment and on three methods agreeing with each other.

The cost shows up wherever the view is touched. The `recyclerView` getter, the return value of `onCreateView`, the widget setup, `setProgressVisible` and `setSwipeRefreshing` all use `binding!!`, while the setup and `updateItems` use `adapter!!`. `showEmptyState` goes another way and uses `binding?.`, so without a binding it would silently skip the stub and still call `onLoadContent`. A reader has to work out whether that difference means something. I think it does not, because all of these functions are driven by the same observers.

There is also a window in which the pair is only half filled. After `onCreateView` returns, `binding` is set and `adapter` is still null until the code after `super.onViewCreated` runs. Nothing in the fragment calls `updateItems` in that window, since the observers are registered later. Still, the types permit it, and anyone who moves an observer or adds an early call has to know about it.

I want one object per view instance that owns the binding and the adapter, both non-null. I make it a private nested class, `ListScreen`, which takes the binding in its constructor and creates its own `RegulationListAdapter`. The fragment then keeps a single nullable field, `listScreen`, set in `onCreateView` and cleared in `onDestroyView`. Either the whole screen exists or none of it does.

The obvious smaller alternative is a pair of non-null accessors over the two existing fields. That would hide the `!!` operators, but it would leave two fields, two assignment points and the half-filled window, so the cause would remain. Making the fields `lateinit` is worse, because `onDestroyView` could no longer clear them, and a fragment on the back stack would keep its destroyed views.

I keep the class nested rather than `inner`. A nested class has no reference to the fragment, so it cannot reach `regulationListHost()` or `requireArguments()`, and the division of work stays clear: the screen changes widgets, and the fragment talks to the host. The price is that whatever the screen needs from the fragment has to be passed in. That is the view model for the setup and a `Context` for the empty stub.

The order of the setup needs care. The base class may use `recyclerView` inside its own `onViewCreated`, and I have to assume that it may also prepare `viewModel` at any point before the present setup code runs. So only the bare adapter is created in `onCreateView`. Registering the delegates, attaching the adapter and layout manager, and setting the refresh listener all stay in `onViewCreated`, after the super call and after the title has been pushed to the host. The delegates still receive `viewModel::viewState` together with the click references, so they read `viewState` when they run, as they do today.

Progress and refresh values need nothing from the fragment, so their observers can be bound straight to the screen's own functions. Take a progress value of `true`. Today `setProgressVisible` reads the nullable field, asserts it and calls `show()` on the progress bar. With the new code the observer holds a reference to the `ListScreen` of that view, and the same `show()` call happens without a null check. A value of `false` leads to `hide()` in both versions, and a null value leaves the bar alone in both.

Items and the empty state also have to inform the host, so those two functions stay in the fragment and delegate the widget part. Take a null list. Today `updateItems` skips the reload and then calls `onLoadContent` on the host, and the new version does exactly that. With a list of two regulations, both versions pass the two entries to `reload` on the adapter and then call `onLoadContent` once. The only difference is that the adapter is reached through `requireListScreen()`.

For the empty state, I pass `requireContext()` into the screen rather than taking a context from the binding's root view. The root's context comes from the inflater and may carry a different theme, and the stub conversion could resolve resources differently with it. With `Hidden`, the stub is made invisible and the host still gets `onLoadContent`. With any other state, the stub becomes visible and receives new content only when `toStorekeeperStubCase` returns something. Both results match the present ones.

One path does change on paper. `showEmptyState` would now throw if it were called without a view, where today it skips the stub and informs the host. The function is private and runs only as an observer on `viewLifecycleOwner`, which delivers values only while the view's lifecycle is started. The silent branch is therefore not reached in practice, and treating a missing view in the same way everywhere is part of what I am after.

For the single check I keep the plain `!!` operator, in `requireListScreen()`, instead of `checkNotNull` with a message. `recyclerView` overrides a base class member, so code outside this fragment may read it at the wrong time. Today that gives a `NullPointerException`, and I see no reason to change the exception type as a side effect. The getter's comment, which says that the non-null assertion throws outside the view's lifetime, also stays accurate.

Binding the observers to a `ListScreen` means that the observers themselves hold the view tree. That would be a leak if they were observed with the fragment as owner, but they use `viewLifecycleOwner`, so they are removed when the view's lifecycle is destroyed. When the view is created again, `onCreateView` builds a new screen and `onViewCreated` binds new observers to it, so no old screen receives values. `onDestroyView` still drops the reference before it calls the base class. `inject(fragment: RegulationListFragment)` in the component is unaffected, because the fragment's class name and its injection code do not change.

A test should pin down the lifecycle more than the widgets. With a fragment scenario and a fake view model, I would recreate the view, post a list, and check that the new `recyclerView` shows it. I would also check that reading `recyclerView` after `onDestroyView` still throws a `NullPointerException`. Two more cases protect the host's side: a null list must produce `onLoadContent` without a reload, and `Hidden` must hide the stub and still produce `onLoadContent`.

@@ -4,11 +4,13 @@
  * createRegulationListFragment, which stores the selection, parent folder, document type, visual
  * representations and folder title in the arguments bundle. injectDi reads these arguments back to
  * build the dependency component. Once the view exists, the view model's live data drive the
- * adapter and widgets. Item and folder clicks go to the view model, come back as navigation
+ * adapter and widgets, which ListScreen holds together for the lifetime of that view. Item and
+ * folder clicks go to the view model, come back as navigation
  * events, and are forwarded to the host, which is looked up on each call.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.regulation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,7 +88,7 @@
      * throws.
      */
     override val recyclerView: RecyclerView
-        get() = binding!!.wrhdocRegulations
+        get() = requireListScreen().recyclerView
 
     /**
      * documentType is asserted non-null, so a fragment built without the factory's
@@ -112,23 +114,27 @@
     }
 
     /**
-     * Both exist only while the view does. onDestroyView clears them so a fragment kept on the
-     * back stack holds no destroyed views.
-     */
-    private var binding: WrhdocFragmentRegulationListBinding? = null
-    private var adapter: RegulationListAdapter? = null
+     * Exists only while the view does. onDestroyView clears it so a fragment kept on the back
+     * stack holds no destroyed views.
+     */
+    private var listScreen: ListScreen? = null
+
+    /**
+     * The single check that the view exists. It throws before onCreateView and after onDestroyView.
+     */
+    private fun requireListScreen(): ListScreen = listScreen!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = WrhdocFragmentRegulationListBinding.inflate(inflater, container, false)
-        return binding!!.root
-    }
-
-    /**
-     * References are dropped before the base class tears the view down.
+        val binding = WrhdocFragmentRegulationListBinding.inflate(inflater, container, false)
+        listScreen = ListScreen(binding)
+        return binding.root
+    }
+
+    /**
+     * The reference is dropped before the base class tears the view down.
      */
     override fun onDestroyView() {
-        binding = null
-        adapter = null
+        listScreen = null
         super.onDestroyView()
     }
 
@@ -140,113 +146,141 @@
         val currentFolderTitle = requireArguments().getString(CURRENT_FOLDER_TITLE)
         regulationListHost()?.onUpdateTitle(currentFolderTitle)
 
-        // Both delegates register with the same typeClazz, Regulation. They receive property and
-        // function references, so they read viewState when they run, not when they are built.
-        adapter = RegulationListAdapter().apply {
-            with(RegulationItemAdapterDelegate(viewModel::viewState, viewModel::clickItem)) {
-                delegatesManager.addDelegate(this)
-                typeClazz = Regulation::class.java
-            }
-            with(RegulationFolderAdapterDelegate(viewModel::viewState, viewModel::clickFolder)) {
-                delegatesManager.addDelegate(this)
-                typeClazz = Regulation::class.java
-            }
-        }
-
-        binding!!.run {
-            wrhdocRegulations.let {
-                it.adapter = adapter!!
+        val screen = requireListScreen()
+        screen.setUp(viewModel)
+
+        // Observing with viewLifecycleOwner detaches these observers when the view is destroyed,
+        // so the ones bound to the screen do not outlive it.
+        viewModel.items.observe(viewLifecycleOwner, ::updateItems)
+        viewModel.navigationEvents.observe(viewLifecycleOwner, ::observeNavigationEvent)
+        viewModel.progress.observe(viewLifecycleOwner, screen::setProgressVisible)
+        viewModel.swipeRefreshing.observe(viewLifecycleOwner, screen::setSwipeRefreshing)
+        viewModel.toastMsg.observe(viewLifecycleOwner, ::showToast)
+        viewModel.empty.observe(viewLifecycleOwner, ::showEmptyState)
+    }
+
+    /**
+     * Each event is forwarded to the host. With no host, the event is dropped.
+     */
+    private fun ModuleNavigationEvent.dispatch() {
+        when (this) {
+            is ClickFolder -> regulationListHost()?.onClickFolder(regulation)
+
+            is ClickItem -> regulationListHost()?.onClickItem(regulation)
+
+            is UpdateTitle -> regulationListHost()?.onUpdateTitle(title)
+        }
+    }
+
+    /**
+     * A null list skips the reload, but the host is still told that content loaded.
+     */
+    private fun updateItems(list: List<Regulation>?) {
+        list?.let { requireListScreen().reload(it) }
+        regulationListHost()?.onLoadContent()
+    }
+
+    private fun observeNavigationEvent(event: ModuleNavigationEvent?) {
+        event?.dispatch()
+    }
+
+    private fun showToast(toast: String?) {
+        toast?.let { showMsg(it) }
+    }
+
+    /**
+     * A null value is ignored. The host gets onLoadContent for any other state, even for Hidden.
+     */
+    private fun showEmptyState(empty: ViewModelArch.EmptyData?) {
+        empty?.let {
+            requireListScreen().showEmptyState(it, requireContext())
+            regulationListHost()?.onLoadContent()
+        }
+    }
+
+    /**
+     * The parent fragment is checked before the activity. If neither implements
+     * RegulationListHost, this returns null and every host callback is skipped.
+     */
+    private fun regulationListHost(): RegulationListHost? =
+        parentFragment as? RegulationListHost ?: activity as? RegulationListHost
+
+    /**
+     * The widgets of one view instance and their adapter. It is nested, not inner, so it only
+     * changes widgets; calls to the host stay in the fragment.
+     */
+    private class ListScreen(private val binding: WrhdocFragmentRegulationListBinding) {
+
+        private val adapter = RegulationListAdapter()
+
+        val recyclerView: RecyclerView
+            get() = binding.wrhdocRegulations
+
+        /**
+         * Called once per view, from onViewCreated.
+         */
+        fun setUp(viewModel: RegulationListContract.ViewModel) {
+            // Both delegates register with the same typeClazz, Regulation. They receive property and
+            // function references, so they read viewState when they run, not when they are built.
+            adapter.apply {
+                with(RegulationItemAdapterDelegate(viewModel::viewState, viewModel::clickItem)) {
+                    delegatesManager.addDelegate(this)
+                    typeClazz = Regulation::class.java
+                }
+                with(RegulationFolderAdapterDelegate(viewModel::viewState, viewModel::clickFolder)) {
+                    delegatesManager.addDelegate(this)
+                    typeClazz = Regulation::class.java
+                }
+            }
+
+            binding.wrhdocRegulations.let {
+                it.adapter = adapter
                 it.layoutManager = LinearLayoutManager(it.context)
                 // Fixed size is off because reloads change the item count.
                 it.setHasFixedSize(false)
             }
 
-            wrhdocSwipeRefreshLayout.run {
-                // The spinner started by the gesture is stopped through the swipeRefreshing
-                // observer, not here.
+            binding.wrhdocSwipeRefreshLayout.run {
+                // The spinner started by the gesture is stopped through setSwipeRefreshing, not here.
                 setOnRefreshListener { viewModel.refresh() }
                 setColorSchemeResources(DesignR.color.color_accent_3)
             }
         }
 
-        // Observing with viewLifecycleOwner detaches these observers when the view is destroyed,
-        // which matches the nulling of binding and adapter.
-        viewModel.items.observe(viewLifecycleOwner, ::updateItems)
-        viewModel.navigationEvents.observe(viewLifecycleOwner, ::observeNavigationEvent)
-        viewModel.progress.observe(viewLifecycleOwner, ::setProgressVisible)
-        viewModel.swipeRefreshing.observe(viewLifecycleOwner, ::setSwipeRefreshing)
-        viewModel.toastMsg.observe(viewLifecycleOwner, ::showToast)
-        viewModel.empty.observe(viewLifecycleOwner, ::showEmptyState)
-    }
-
-    /**
-     * Each event is forwarded to the host. With no host, the event is dropped.
-     */
-    private fun ModuleNavigationEvent.dispatch() {
-        when (this) {
-            is ClickFolder -> regulationListHost()?.onClickFolder(regulation)
-
-            is ClickItem -> regulationListHost()?.onClickItem(regulation)
-
-            is UpdateTitle -> regulationListHost()?.onUpdateTitle(title)
-        }
-    }
-
-    /**
-     * A null list skips the reload, but the host is still told that content loaded.
-     */
-    private fun updateItems(list: List<Regulation>?) {
-        list?.let { adapter!!.reload(list) }
-        regulationListHost()?.onLoadContent()
-    }
-
-    private fun observeNavigationEvent(event: ModuleNavigationEvent?) {
-        event?.dispatch()
-    }
-
-    /**
-     * A null value leaves the progress bar in its current state.
-     */
-    private fun setProgressVisible(show: Boolean?) {
-        when (show) {
-            true -> binding!!.wrhdocRegulationsListProgressBar.show()
-            false -> binding!!.wrhdocRegulationsListProgressBar.hide()
-            null -> Unit
-        }
-    }
-
-    private fun setSwipeRefreshing(refresh: Boolean?) {
-        refresh?.let { binding!!.wrhdocSwipeRefreshLayout.isRefreshing = it }
-    }
-
-    private fun showToast(toast: String?) {
-        toast?.let { showMsg(it) }
-    }
-
-    /**
-     * Any state except Hidden shows the stub. If the conversion returns null, the stub keeps its
-     * earlier content. The host gets onLoadContent even for Hidden.
-     */
-    private fun showEmptyState(empty: ViewModelArch.EmptyData?) {
-        empty?.let { emptyData ->
+        fun reload(list: List<Regulation>) {
+            adapter.reload(list)
+        }
+
+        /**
+         * A null value leaves the progress bar in its current state.
+         */
+        fun setProgressVisible(show: Boolean?) {
+            when (show) {
+                true -> binding.wrhdocRegulationsListProgressBar.show()
+                false -> binding.wrhdocRegulationsListProgressBar.hide()
+                null -> Unit
+            }
+        }
+
+        fun setSwipeRefreshing(refresh: Boolean?) {
+            refresh?.let { binding.wrhdocSwipeRefreshLayout.isRefreshing = it }
+        }
+
+        /**
+         * Any state except Hidden shows the stub. If the conversion returns null, the stub keeps
+         * its earlier content.
+         */
+        fun showEmptyState(emptyData: ViewModelArch.EmptyData, context: Context) {
             val content = emptyData.toStorekeeperStubCase(
-                requireContext(),
+                context,
                 StorekeeperOverrideStubCaseData(
                     messageRes = R.string.wrhdoc_reglament_empty_title,
                 )
             )
-            binding?.wrhdocEmptyView?.let { emptyView ->
+            binding.wrhdocEmptyView.let { emptyView ->
                 emptyView.visible(emptyData !is Hidden)
                 content?.let { emptyView.setContent(it) }
             }
-            regulationListHost()?.onLoadContent()
-        }
-    }
-
-    /**
-     * The parent fragment is checked before the activity. If neither implements
-     * RegulationListHost, this returns null and every host callback is skipped.
-     */
-    private fun regulationListHost(): RegulationListHost? =
-        parentFragment as? RegulationListHost ?: activity as? RegulationListHost
+        }
+    }
 }
